While the barcode scanner is open, pressing Back closes the whole control screen instead of just cancelling the scan. An operator who opens the camera by mistake, or cannot get a code to read, has to leave the activity and come back in, which also drops them out of the place where they check entries. Back during a scan should only cancel it. The camera should be released and the normal control form should come back empty and ready for another read. Back outside the scanner should keep working as it does now.

Scanning replaces the whole layout. When the camera permission is granted, `btnEscanear` creates a `ZXingScannerView`, calls `setContentView` with it and starts the camera. The only way back to the form is `handleResult` in `escanerZxing`, which runs only after a successful read. It restores `R.layout.activity_control_manual`, stops the camera, sets `ObjEscaner` to null, finds `txtDatoLeido` again, reattaches `oyenteDoneDatoLeido`, and rebuilds the `lblUsuarioControlador` text. The activity does not override `onBackPressed`, so Back while the scanner is showing goes to the default handling and the activity finishes. There is no way to abandon a scan and keep working.

Because of that, Back inside the scanner needs to do what `handleResult` does, except filling in the read code. I don't want a second copy of the restore sequence. The comments in `handleResult` already describe an order that matters: the layout comes back before the camera stops, and after that only views found again are live. I will move that sequence into a private method, `restaurarPantallaControl`. It calls `setContentView`, stops the camera, clears `ObjEscaner`, finds `txtDatoLeido` again and gives it the Done listener, then rebuilds the controller label. `handleResult` calls it and then does its own work: replacing each `@`, putting the text in the field and switching to the password transformation. The new `onBackPressed` calls the same method when `ObjEscaner` is not null, and otherwise falls through to `super.onBackPressed()`.

Checking `ObjEscaner != null` is the right test for "the scanner is showing", and it matches how the rest of the class uses the field. `onPause` and `onResume` already rely on it to decide whether to stop or restart the camera. `handleResult` sets it to null, and my helper does the same. A Back pressed after the activity was paused and resumed mid-scan still sees a non-null scanner, and `stopCamera` releases the camera that `onResume` reopened. Once the form is back, `ObjEscaner` is null, so a second Back closes the activity exactly as it does today.

I thought about handling the cancel with a separate button in the scanner view, but the scanner fills the screen and has no room for one without building a custom layout. Back is the control users already reach for. I also thought about calling `recreate()` to get a clean screen, but that would run `onCreate` again. That repeats the NFC toasts, reloads the sounds and fires the controller lookup once more, which is far more than a cancelled scan should cost.

The restored form after a cancel matches the form after a read, minus the code. `txtDatoLeido` is a fresh, empty view with the Done listener. Validar and Leer are probably bound from the layout through `android:onClick`, since the class exposes them as public methods that take a `View`, so they work on the new views without extra wiring. The controller label shows the same text `handleResult` builds, with the user name as stored and the id held in `ObjEntidadAccesoClever`. A short toast, "Lectura cancelada", tells the operator that nothing was read, so an empty field is not mistaken for a failed read.

For a read, the behaviour must not change. If the scanner returns `A@B`, the field today ends up with `A\"B` shown as dots, with Done wired and the label rebuilt. With the helper it is the same: the helper restores the layout and the label, and `handleResult` then sets `A\"B` and the password transformation on the `txtDatoLeido` the helper just found. For Back while scanning, the activity today finishes and the user is probably returned to the login screen that started it. With the new code, the form reappears with an empty field, the camera is stopped and the activity stays open.

One edge case is a display timer that is still running when the scan is cancelled. Its `onFinish` already finds every view again by id before touching it, so it resets the restored form correctly. The click listener that clears the field is still put back only by `onFinish`, as it is after a read today. I leave that alone, but I will update the comment there so it covers a layout reset by either a read or a cancelled scan. The comment in `btnEscanear` says views stay detached "until handleResult restores the layout". That stops being true, so it should say a read or Back restores it.

Nothing else needs to change. NFC foreground dispatch depends only on pause and resume, which cancelling does not trigger. `btnDesloguearse` and the POST flows do not touch the scanner. No names that other code could use are changed: `escanerZxing`, the public button handlers and the fields keep their signatures.

A test should open the scanner with the permission granted and press Back. It should then check that the activity is not finishing, that the content view is the control layout again with an empty `txtDatoLeido`, and that a second Back does finish the activity. It should also check that a Back before any scan still finishes at once. A companion case should feed a result such as `A@B` through the result handler and assert that the field holds `A\"B`. Since the existing test already drives the activity directly, through calls like `onNewIntent` and a colour read from the photo view, these fit the same setup.

The new code follows the file's style: braces on their own lines, Spanish names with the `Obj` and `txt` prefixes, and short end-of-line comments. The toast uses `Toast.LENGTH_SHORT` like several other messages here, and `Toast` is already imported, so no new imports are needed.

@@ -202,6 +202,43 @@
     }
 
     @Override
+    public void onBackPressed()  //Cuando presiono "Atras"
+    {
+        // While the scanner is showing, Back cancels the scan and brings the form back instead
+        // of closing the activity. Outside the scanner Back keeps its default behavior.
+        if(ObjEscaner != null)
+        {
+            restaurarPantallaControl();
+            Toast.makeText(this, "Lectura cancelada", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the scanner: restores the form layout, releases the camera and reconnects the views
+     * that need a listener or text. Used after a read and when a scan is cancelled with Back.
+     */
+    private void restaurarPantallaControl()
+    {
+        // The layout is restored before the camera stops. From here on only newly found views
+        // are live.
+        setContentView(R.layout.activity_control_manual); //-->Reseteo los componentes visuales para que no queden datos de una lectura anterior
+        //Detener el escaneo
+        ObjEscaner.stopCamera();
+        ObjEscaner = null; //Ya no se escanea: onResume no vuelve a abrir la camara
+
+        txtDatoLeido = findViewById(R.id.txtDatoLeido);
+        txtDatoLeido.setOnEditorActionListener(oyenteDoneDatoLeido); //Done en el teclado vuelve a registrar el acceso
+        lblUsuarioControlador = findViewById(R.id.lblUsuarioControlador);
+        // The label is rebuilt because the layout was reset. Unlike the label set after the
+        // controller lookup, the user name is not uppercased here.
+        lblUsuarioControlador.setText(ObjEntidadUsuario.getUsuario() + " - Controlador: (" + ObjEntidadAccesoClever.getId_Controlador() + ") " + ObjEntidadConfiguracion.getNroSerie());
+    }
+
+    @Override
     protected void onNewIntent(Intent pObjIntent)
     {
         super.onNewIntent(pObjIntent);
@@ -298,7 +335,7 @@
         else
         {
             // The scanner view replaces the whole layout, so every view found in onCreate is
-            // detached until handleResult restores the layout.
+            // detached until a read or Back restores the layout.
             ObjEscaner = new ZXingScannerView(this);
             ObjEscaner.setResultHandler(new escanerZxing());
             setContentView(ObjEscaner);
@@ -429,8 +466,8 @@
                 txtDatoLeido = findViewById(R.id.txtDatoLeido);
                 txtDatoLeido.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //Vuelve a mostrar el texto sin ocultarlo
                 txtDatoLeido.setText("");
-                // A layout reset by the scanner creates a fresh EditText that gets back only the
-                // editor action listener, so the click listener is attached again here.
+                // A layout reset by a read or a cancelled scan creates a fresh EditText that gets
+                // back only the editor action listener, so the click listener is attached again here.
                 txtDatoLeido.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -508,25 +545,14 @@
         {
             String codigoBarraLeido = pResultadoLectura.getText();
 
-            // The layout is restored before the camera stops. From here on only newly found views
-            // are live.
-            setContentView(R.layout.activity_control_manual); //-->Reseteo los componentes visuales para que no queden datos de una lectura anterior
-            //Detener el escaneo
-            ObjEscaner.stopCamera();
-            ObjEscaner = null; //Ya no se escanea: onResume no vuelve a abrir la camara
+            restaurarPantallaControl(); //Vuelve al formulario, suelta la camara y reconecta txtDatoLeido
 
             //Pongo el codigo de barra leido en el textbox
-            txtDatoLeido = findViewById(R.id.txtDatoLeido);
-            txtDatoLeido.setOnEditorActionListener(oyenteDoneDatoLeido); //Done en el teclado vuelve a registrar el acceso
             // Each @ becomes two characters, a backslash and a double quote, so "A@B" becomes
             // A\"B.
             codigoBarraLeido = codigoBarraLeido.replace("@","\\\""); //Reemplazo cada @ leida por \" para buscar bien el Nro de Doc
             txtDatoLeido.setText(codigoBarraLeido);
             txtDatoLeido.setTransformationMethod(PasswordTransformationMethod.getInstance()); //Convierte el texto en puntos para que no lo vean en pantalla
-            lblUsuarioControlador = findViewById(R.id.lblUsuarioControlador);
-            // The label is rebuilt because the layout was reset. Unlike the label set after the
-            // controller lookup, the user name is not uppercased here.
-            lblUsuarioControlador.setText(ObjEntidadUsuario.getUsuario() + " - Controlador: (" + ObjEntidadAccesoClever.getId_Controlador() + ") " + ObjEntidadConfiguracion.getNroSerie());
         }
     }
 }
